The two indicator analytics events can carry entries that name no indicator. A favorite whose indicator is missing is reported as the word "null" inside the tab value, and a blank key leaves a bare comma there. Anyone counting indicator usage then sees an indicator that does not exist. Both events should list only real keys, under the same rule, for intra and kline periods alike. Event names, field names, key order and the trailing comma after each key must stay as they are, and an event must still be sent when nothing is left to list.

`reportIndicators` builds the `tab` value twice, with two separate builders. The favorites loop appends `it.indicator?.getCbasKey()` and then a comma. The safe call shows that a favorite can have no indicator, but nothing handles the null it then yields. Appending a null reference to a `StringBuilder` writes the four letters "null", so the missing indicator becomes an ordinary-looking key in the event.

Take three favorites where the first has the key A, the second has no indicator and the third has the key B. The present loop gives "A,null,B,", and I want "A,B,". If the only favorite has no indicator, the present value is "null," and the new one is an empty string. An empty key is a smaller form of the same fault: keys A, empty and B give "A,,B," today, and they should also give "A,B,".

The smallest fix would be a null check inside the favorites loop. That leaves the second loop, over the main and sub indicators, with its own copy of the joining code and no rule for a missing key. `getCbasKey()` on those entries probably always returns something, but the two events describe the same kind of list, and a reader of the data should not have to know which one is filtered. So I put the joining in one function that takes nullable keys, skips null and empty ones, and writes a comma after each key it keeps. I don't use `joinToString(",")`, because it would drop the final comma that the receiving side may expect.

The two `reportEvent` calls also repeat the number 2, the `tab` and `type` fields, and the intra or kline decision. I move the call into a second small function that takes the event name, the type and the keys. `type` is already computed before the first event, so the second event can use the same value instead of asking `ChartPeriod.isIntraDay(period)` again. The period does not change between the two, so the result is the same.

For the second event I collect keys instead of `Indicator` objects: first those of `mainIndicators`, then those of `subIndicators`, and last the volume-profile key when its setting is true. That is the present order. With main key A, sub key B and the layer on with key V, both the old and the new code give "A,B,V,". The intermediate list of `Indicator` is then no longer needed, and neither is its import. The favorites event is still sent before the main and sub lists are read, so a failure while reading those lists still comes after the first event has gone out.

One choice needs care: what to do when no key remains. Today an empty favorites list sends an event with an empty `tab`, and I keep that. Skipping the event would change how often it arrives, which is a different matter from what it contains. A setup whose only favorite is missing its indicator therefore looks the same as a setup without favorites. I accept that, since neither has an indicator to count.

Callers need no change. The pro quote page starts the once-a-day report with just a stock built from its arguments, and `reportIndicators` keeps its parameters. The visible difference is in the collected data: the "null" entry and the bare commas stop appearing in `tab`. If some report on the receiving side counts "null" on purpose, its numbers will fall, and that still has to be checked with whoever reads the events.

A test should capture the arguments passed to `reportEvent`. It should pin "A,B," for favorites with a missing indicator between A and B, and an empty `tab` with the event still sent when no key remains. It should also pin the order of main, sub and layer keys with the setting on, and the absence of the layer key with it off. Running an intraday and a non-intraday period would confirm that both events carry the same `type`.

@@ -8,7 +8,6 @@
 
 import com.global.oem.curve.feature.indicatorsetting.ChartLayersEnum
 import com.global.oem.curve.feature.quotecurve.ChartPeriod
-import com.global.oem.curve.feature.quotecurve.indicator.Indicator
 import com.global.oem.servicecomponent.global_business_transfer.BusinessTransferProvider
 import com.evtanix.lib.utils.Utils
 import java.text.SimpleDateFormat
@@ -16,37 +15,44 @@
 import java.util.Locale
 
 object IndicatorReporter {
+    // Keys are joined with a trailing comma, so keys A and B give "A,B,". An entry with a null or
+    // empty key is left out, because it names no indicator. If no key remains, the result is "".
+    private fun joinKeys(keys: List<String?>): String {
+        val sb = StringBuilder()
+        for (key in keys) {
+            if (key.isNullOrEmpty()) {
+                continue
+            }
+            sb.append(key).append(",")
+        }
+        return sb.toString()
+    }
+
+    // Both events have the same two fields. The event is sent even when tab is empty, so a setup
+    // without any indicator is still reported.
+    private fun reportKeys(event: String, type: String, keys: List<String?>) {
+        BusinessTransferProvider.reportEvent(event, 2, mapOf("tab" to joinKeys(keys), "type" to type))
+    }
+
     private fun formatToday(): String {
         return SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date(System.currentTimeMillis()))
     }
 
     fun reportIndicators(period : ChartPeriod, stock : StockParam?) {
         val config = IndicatorSettingConfig(period, stock, null)
-        val sb = java.lang.StringBuilder()
-        config.favorites.forEach {
-            sb.append(it.indicator?.getCbasKey()).append(",")
-        }
-        // Keys are joined with a trailing comma, so keys A and B give "A,B,".
-        val tab = sb.toString()
         val type = if (ChartPeriod.isIntraDay(period)) "intra" else "kline"
-        BusinessTransferProvider.reportEvent("mob_indicators_menu_saved", 2, mapOf("tab" to tab, "type" to type))
+        // A favorite may have no indicator, and its key is then null.
+        reportKeys("mob_indicators_menu_saved", type, config.favorites.map { it.indicator?.getCbasKey() })
 
-        val indicators = arrayListOf<Indicator>()
-        indicators.addAll(config.mainIndicators)
-        indicators.addAll(config.subIndicators)
-        val sb1 = java.lang.StringBuilder()
-        indicators.forEach {
-            sb1.append(it.getCbasKey()).append(",")
-        }
+        val keys = arrayListOf<String?>()
+        config.mainIndicators.mapTo(keys) { it.getCbasKey() }
+        config.subIndicators.mapTo(keys) { it.getCbasKey() }
         // The layer is not in either indicator list, so it is appended only when its chart setting
         // is stored as true, which defaults to false.
         if (ChartSettings.getBoolean(ChartLayersEnum.VISIBLE_RANGE_VOLUME_PROFILE.key, false)) {
-            sb1.append(ChartLayersEnum.VISIBLE_RANGE_VOLUME_PROFILE.cbasKey).append(",")
+            keys.add(ChartLayersEnum.VISIBLE_RANGE_VOLUME_PROFILE.cbasKey)
         }
-        val indicatorsString = sb1.toString()
-
-        BusinessTransferProvider.reportEvent("mob_proquote_indctors_indicator",
-            2, mapOf("tab" to indicatorsString, "type" to if (ChartPeriod.isIntraDay(period)) "intra" else "kline"))
+        reportKeys("mob_proquote_indctors_indicator", type, keys)
     }
 
     fun reportIndicatorsOncePerDay(stock: StockParam?) {
